When the company setting allows only online preview, a chat file should still open locally if a complete, decryptable copy is already on the device. Today that fails when the copy is stored under the name with the size joined in and an incomplete file also sits under the plain name. The incomplete file hides the good one, and the user is sent to online preview for a file they already have. An incomplete file under the plain name should not stop the complete one from being found. Files with no complete copy must stay online-only.

The check in canOnlyOnlinePreviewForFile has to decide whether a usable local copy exists, and that copy can be stored under one of two names: the plain file name, or the file name with the total size joined in. It measures the file at the plain path first and moves on to the sized name only when that measurement is exactly 0. Whichever path it ends up with is the only one tested for completeness.

The cause of the problem is that test against 0. It asks whether anything is at the plain path, while the decision further down needs to know whether a finished file is there. Any leftover bytes answer the first question with yes and the second with no, and by then the sized name has been passed over. Such a leftover could come from an interrupted download, or probably from a different file with the same title if the two share a path.

Take totalSize 1000, a 400-byte file at the plain path and a finished 1000-byte file at the sized path. At present 0 == 400 is false, so the plain path is kept. Then 400 is neither 0 or less, nor 1000, nor (presumably) the encrypted size for 1000, so no decryption is attempted and the method answers true: online only. With the new condition, 400 is not complete, so the sized path is measured, 1000 matches, the file exists, and decryption is attempted on it. If that yields a path, the file is no longer treated as online-only.

The obvious smaller step would be to compare against totalSize alone when choosing the path. That is wrong for files kept encrypted: a finished copy with the encrypted size would look unfinished, the lookup would move to the sized name, and a file that opens locally today could become online-only. The choice of path and the later decryption test must share one meaning of complete, so I put both accepted sizes in a small private helper, isCompleteLocalSize, and use it in both places.

I also considered trying to decrypt at both names in turn. That would additionally cover a full-size file at the plain path that fails to decrypt, but it means a second decryption attempt, and the call's name, decriptFileAndUpdateEntry, suggests that it also writes something. The problem here is an unfinished file hiding a finished one, and picking the path by size solves it with a single attempt. A full-size plain file that does not decrypt therefore still ends as online-only.

Some edge cases need care. A negative measurement keeps the plain path today, because only 0 triggers the switch, so the new condition requires a size of at least 0 and leaves that case alone. The helper answers false for a totalSize below 1, and the decryption test keeps its own totalSize >= 1 guard because the branch for sizes of 0 or less does not go through the helper. If the plain file is partial and nothing exists at the sized path, the existence check fails and the answer stays true. An existing but empty sized file does get a decryption attempt, just as it does now when the plain path measures 0.

The signature and the meaning of the result do not change. The preview screen passes a file id, title and size and sends the user online when the answer is true, so it benefits without being touched. What still has to be checked is that the local opening path afterwards finds the sized copy as well; it probably does, since that name is already used when the plain path measures 0. The comments that describe when the second name is tried need to follow the new rule.

A test should pin down the 400 and 1000 case above with a successful decryption, expecting false, and the same case without the sized file, expecting true. It should also cover a plain file that has the encrypted size, to show that the plain path is still the one decrypted, and partial files under both names, which must remain online-only with no decryption attempt.

@@ -4,7 +4,8 @@
  * onlinePreviewFile checks the file extension against the allowed types, asks ConversationService
  * for a file code, and opens a web page at previewUrl with that code. canOnlyOnlinePreviewForFile
  * returns true when the config allows only online preview and the extension is listed, unless a
- * complete local copy exists and decrypts. In that case the file can be opened locally.
+ * complete local copy, under the plain name or the name with the size joined in, exists and
+ * decrypts. In that case the file can be opened locally.
  */
 package com.tencent.wework.msg.controller;
 
@@ -124,6 +125,25 @@
         return (onlinePreviewConf != null && onlinePreviewConf.bOnlyOnlinePreview);
     }
 
+    /**
+     * 本地文件大小是否与完整文件一致
+     *
+     * A finished download has either the size of the file itself or, when it is stored encrypted,
+     * the encrypted size. With a totalSize below 1 nothing counts as complete.
+     */
+    private static boolean isCompleteLocalSize(long localSize, long totalSize) {
+        if (totalSize < 1) {
+            return false;
+        }
+        return localSize == totalSize || localSize == WwCrypto.getEncryptTotalSize(totalSize, true);
+    }
+
+    /**
+     * 文件仅支持在线预览时返回true，本地存在完整且可解密的文件时返回false
+     *
+     * The local copy is looked up under the plain file name first, and under the name with the
+     * size joined in when the plain one is missing or incomplete.
+     */
     public static boolean canOnlyOnlinePreviewForFile(String fileRecKey, String fileName, long totalSize) {
         if (!canOnlyOnlinePreview()) {
             WwLog.d(TAG, "canOnlyOnlinePreviewForFile canOnlyOnlinePreview false");
@@ -141,19 +161,21 @@
         String downloadFilePath = FileDownloadEngine.getDownloadFilePath(fileRecKey, fileName);
         long fileExitSize = FileUtil.getFileSize(downloadFilePath);
         // The downloaded file may be stored under a name that has the size joined in. If the plain
-        // path has size 0, that sized name is tried and becomes the path checked below.
-        if (0 == fileExitSize) { // 可能存在fileName中没有带上文件大小的问题，尝试去获取带文件大小的文件全名
+        // path has size 0 or holds an incomplete file, that sized name is tried and becomes the path
+        // checked below, so a partial file cannot hide a finished one. A negative size keeps the
+        // plain path.
+        // 可能存在fileName中没有带上文件大小的问题，尝试去获取带文件大小的文件全名
+        if (fileExitSize >= 0 && !isCompleteLocalSize(fileExitSize, totalSize)) {
             String sizedDownloadFilePath = FileDownloadEngine.getDownloadFilePath(fileRecKey, FileDownloadEngine.joinFileSizeAndExtName(fileName, totalSize));
             fileExitSize = FileUtil.getFileSize(sizedDownloadFilePath);
             downloadFilePath = sizedDownloadFilePath;
         }
         WwLog.d(TAG, "canOnlyOnlinePreviewForFile ", downloadFilePath, fileExitSize, totalSize);
-        // A decryption attempt happens only when totalSize is at least 1, the file exists, and its
-        // size is 0 or less, equals totalSize, or equals the encrypted size of totalSize. For
-        // example, totalSize 1000 with a 400-byte partial file skips decryption and returns true.
+        // A decryption attempt happens only when totalSize is at least 1, the chosen file exists, and
+        // its size is 0 or less or that of a complete file. For example, totalSize 1000 with a
+        // 400-byte partial file under both names skips decryption and returns true.
         // An empty decrypted path means decryption failed, so the file is still online-only.
-        if (totalSize >= 1 && (fileExitSize <= 0 || fileExitSize == totalSize
-                || fileExitSize == WwCrypto.getEncryptTotalSize(totalSize, true))
+        if (totalSize >= 1 && (fileExitSize <= 0 || isCompleteLocalSize(fileExitSize, totalSize))
                 && FileUtil.isFileExist(downloadFilePath)) {
             // 本地文件完整存在时尝试解密，解密成功则不是仅在线预览的文件
             String decriptPath = WwCrypto.decriptFileAndUpdateEntry(fileRecKey, downloadFilePath, true);
